The preview in ImageDialog always gets a 1080:1920 box, so a landscape or square picture sits in a frame of the wrong shape. Let the code that opens the dialog choose the proportions through a public `setImageRatio(int, int)`, width first, taking any two positive numbers, such as the picture's pixel size. It should work both before the dialog is shown and while it is open. Zero or negative values should be refused with an IllegalArgumentException. Dialogs that never ask for a ratio must keep today's size, and the image width stays at 75% of the window width.

The dialog sizes its preview once, while it sets up its views. The width is 75% of the window width, and the height is that width times 1920 divided by 1080. Both numbers are literals in the height expression, so every preview gets the same tall portrait box. The class sets no image itself, which means the picture comes from somewhere else and the dialog has no say in its shape.

That is fine for a phone screenshot and awkward for anything else. Take the example in the sizing comment: a 720 px display gives a 648 px window and a 486 x 864 px image. A 1920 x 1080 picture placed in that box needs only 273 px of height at that width. Depending on the scale type in the layout, it is probably either surrounded by empty space or distorted. Code that knows the picture has no way to tell the dialog about it, short of finding the view and overwriting its layout parameters.

I want the ratio to be a property of the dialog, with 1080 and 1920 as starting values, and one setter to change it. I prefer a setter to another constructor because a picture may well be loaded after the dialog is already open, and a constructor argument would come too early for that. Reading the ratio from the view's drawable is another possibility, but the drawable may not be there yet when the views are set up, and it would change the size of dialogs that ask for nothing.

Two integers suit the job better than one floating-point ratio. The present formula multiplies by one integer and divides by another, so keeping that form leaves the default result exactly as it is: 486 * 1920 / 1080 is 864 before and after. It also lets someone pass a picture's width and height directly, without reducing them or worrying about which way to divide. With 1920 and 1080 the same 486 px width gives 273, the fraction being cut off as it is today. With 4 and 3 it gives 364.

Since the numbers now come from outside, the multiplication deserves some care. A pixel count from a very large picture times the view width could in principle exceed an int, so I do the product in long and narrow only the final height. A zero width would divide by zero, and negative values would produce meaningless layout sizes, so the setter refuses anything not positive with an IllegalArgumentException before it stores either value. A refused call therefore leaves the earlier ratio in force.

Timing is the other point to settle. Before creation the image view field is still null, so the setter only remembers the numbers, and the normal setup uses them later. Once the view has been found, the setter has to apply the sizing again straight away. For that the sizing moves into its own method, which both setup and the setter use. The window width it relies on has been written by onCreate before setup runs, so the comment about that order still holds. It should say, though, that its example figures belong to the default ratio, and the class comment has to mention the new choice as well.

I leave extreme shapes alone. A strip more than 486 times as wide as it is high would come out at height 0 on that 720 px display, and a very tall one would run past the screen. Clamping would quietly break the proportions that were asked for, and picking a limit is a separate decision. The existing check for a null window stays in place around the sizing.

A test should pin the default first: 486 x 864 on a 720 px wide display with no call to the setter. Then 1920 by 1080 set before showing should give 486 x 273, and the same call on an open dialog should reach the same size. Zero and negative arguments in either position should throw, with the size unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Centred dialog with a close button and a preview image view. onCreate inflates the layout, sets
  * the window to 90% of the display width and ignores outside touches. It then calls setupViews,
- * which wires the close button and sizes the image to 75% of that width at a 1080:1920 ratio. The
- * class sets no image itself.
+ * which wires the close button and sizes the image to 75% of that width at a 1080:1920 ratio, or at
+ * the one given to setImageRatio. The class sets no image itself.
  */
 package app.ui.dialog;
 
@@ -29,10 +29,36 @@
     private AppCompatImageView closeButton;
     private AppCompatImageView imageView;
 
+    // Proportions of the preview image; its height follows from its width.
+    private int ratioWidth = 1080;
+    private int ratioHeight = 1920;
+
     public ImageDialog(Context context)
     {
         super(context, StyleRes.dialogTheme);
         this.context = context;
+    }
+
+    /**
+     * Sets the proportions of the preview image, which are 1080:1920 unless this is called. Only
+     * the ratio of the two values counts, so the pixel size of a picture can be passed as it is.
+     * May be called before the dialog is shown or while it is open.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight)
+    {
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+        {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+
+        // Before onCreate there is no view yet; setupViews applies the ratio then.
+        if (imageView != null)
+        {
+            sizeImage();
+        }
     }
 
     private void setupViews()
@@ -43,8 +69,13 @@
 
         imageView = findViewById(ViewIds.previewImage);
 
+        sizeImage();
+    }
+
+    private void sizeImage()
+    {
         // Runs after onCreate has written parameters.width, on which the sizing depends. Example:
-        // a 720 px display gives a 648 px window and a 486 x 864 px image.
+        // a 720 px display gives a 648 px window and, at 1080:1920, a 486 x 864 px image.
         if (getWindow() != null)
         {
             final WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -52,7 +83,7 @@
             final ViewGroup.LayoutParams imageViewParams = imageView.getLayoutParams();
 
             imageViewParams.width = (int) (params.width * 0.75);
-            imageViewParams.height = imageViewParams.width * 1920 / 1080;
+            imageViewParams.height = (int) ((long) imageViewParams.width * ratioHeight / ratioWidth);
 
             imageView.setLayoutParams(imageViewParams);
         }
